The outline code in BentArrowShape2 works out the start point of an arc twice, once for the outer ellipse and once for the inner one, in two separate runs of near-identical lines. The sweep rule is packed into one nested expression, and the arithmetic is full of steps that do nothing, such as subtracting 0.0 or dividing by 1.0. A fix to one arc can easily miss the other. Please rewrite the path calculation so that the arc geometry and the sweep rule are each stated once and are readable. The resulting outline must stay exactly the same for every adjust value.

getPathData produces two arcs that differ only in their radii. The outer one uses half the width and half the height, and the inner one uses those halves multiplied by a fraction taken from adj2. Both start at the angle adj1 and both use the same sweep. The present lines do not make that visible: the four projection calls to scaledSin, scaledCos, projectX and sinAngleScaled appear once with the half sizes and once with rx and ry, and the beginPath, setEndPoint, arcTo sequence is likewise written out twice.

The two copies have also drifted in form. The outer start point goes through x1_raw and y1_raw, while the inner one is summed inside the setEndPoint call. The outer arc reads warpParams.size throughout, while the inner one relies partly on the width and height locals, which are declared only halfway down. None of this is wrong today, but anyone comparing the arcs has to prove to themselves that the differences mean nothing, and a change to the projection has to be made in two places.

The rest of the noise is arithmetic that has no effect: adding 0.0 to adj1, subtracting 0.0 from each coordinate, multiplying the scale by 1.0, and dividing the sweep and the inner radii by 1.0. It hides the real rule for the sweep, which is simple: take the angle left to the next half-turn boundary and double it. Above 1.08E07 that is 2.16E07 minus adj1, below it is 1.08E07 minus adj1, and the boundary itself has its own 1.0799999E07 fallback in the nested selectIfPositive.

I want one private method, appendArc, that takes the builder, the two radii, the angle and the sweep, and does everything needed for one figure. A second one, sweepFrom, holds the sweep rule. getPathData then reads as the description of the shape: clamp the angle, get the sweep, get the outer radii, get the inner radii, append two arcs. The sweep stays outside appendArc because it depends only on adj1 and both arcs must share it; passing it in keeps that visible.

I consider a loop over the two fractions, 1.0 and the scale, but that only saves one call and makes the outer arc look like a special case of the inner. Moving the projection into Geometry is the other option, since other shapes probably do something similar. That reaches into code shared beyond this class and would need a look at each of those shapes first, so I keep the methods private here. Shape builds this class with its no-argument constructor for number 15, and that stays as it is, as does getCount.

The results have to be identical down to the last bit, not merely close, so I check the order of operations. The inner radius is now outerRx * scale, where outerRx is width / 2.0; the present expression evaluates left to right as half the width times the scale, so it is the same product. Dropping a division by 1.0, a multiplication by 1.0 or a subtraction of 0.0 does not alter a double. In the sweep, adj1 + 0.0 - 1.08E07 becomes adj1 - 1.08E07. I keep that difference as its own expression instead of negating rest180, so that at the default value the first argument is still plain positive zero. I also keep calling selectIfPositive and do not replace it with a Java conditional, because how it treats zero belongs to Geometry and is not something to restate here.

Take a width of 200, a height of 100, adj1 at 5400000 and adj2 at 50000. Today rest180 is 5400000, the first selector argument is -5400000, so the nested choice applies and the sweep is 10800000. The outer radii are 100 and 50, the scale is 0.5 and the inner radii are 50 and 25. In the new form sweepFrom sees the same rest180 and the same selector arguments and returns 10800000, and the two appendArc calls receive 100 and 50, then 50 and 25. With adj1 at 16200000 the first argument is 5400000, so the sweep is twice 5400000 in both forms, again 10800000.

The extremes of adj2 deserve a look. At 150000 the clamp yields 99000, the scale is 0.99 and the inner horizontal radius for that width is 99, before and after. At 0 the inner radii are both zero, and the same projection calls and the same arcTo call still run with zeros, so whatever PathBuilder does with a degenerate arc today it keeps doing. I add no shortcut for that case, because skipping the figure would change the number of figures in the path.

One trap is the argument order of arcTo. Both present calls pass the vertical radius first: the half height before the half width, and ry before rx. My method takes rx before ry, which matches how the radii are computed, so the swap happens inside it, and a short comment says so. The comments that explain the projection and the sign change of rest180 move along with the code they describe, and the one on the builder has to be reworded, since starting a figure now happens in appendArc.

A test should pin the equivalence on a box that is not square, so that swapped radii would show. It should cover adj1 below, at and above 1.08E07, and adj2 at 0, 50000 and something beyond 99000. For each it should compare the start point, radii, angle and sweep of both figures against the values the present code gives, with exact equality, and check that the outer figure still comes first.

@@ -31,49 +31,25 @@
     @Override
     public PathBuilder getPathData() {
         double adj1 = Geometry.clamp(0.0, ((AdjustValues) this.getAdjustValues()).getAdjust("adj1"), 2.1599999E07);
-        // rest180 is zero for the default adj1 of 1.08E07 and changes sign as adj1 crosses that
-        // value, which drives the nested selectIfPositive choice of sweep.
-        double rest180 = 1.08E07 - adj1;
-        // Sweep angle
-        double sweep = Geometry.selectIfPositive(adj1 + 0.0 - 1.08E07, 2.16E07 - adj1, Geometry.selectIfPositive(rest180, rest180, 1.0799999E07)) * 2.0 / 1.0;
+        double sweep = sweepFrom(adj1);
 
-        // scaledSin, scaledCos, projectX and sinAngleScaled turn adj1 into an offset (dx1, dy1)
-        // from the centre on the outer ellipse; adding the half sizes gives the outer arc's start
-        // point.
-        double sin1 = Geometry.scaledSin(warpParams.size.width / 2.0, adj1);
-        double cos1 = Geometry.scaledCos(warpParams.size.height / 2.0, adj1);
-        double dx1 = Geometry.projectX(warpParams.size.width / 2.0, cos1, sin1);
-        double dy1 = Geometry.sinAngleScaled(warpParams.size.height / 2.0, cos1, sin1);
-
-        double x1_raw = warpParams.size.width / 2.0 + dx1 - 0.0;
-        double y1_raw = warpParams.size.height / 2.0 + dy1 - 0.0;
+        double width = warpParams.size.width;
+        double height = warpParams.size.height;
+        double outerRx = width / 2.0;
+        double outerRy = height / 2.0;
 
         // The 99000 limit keeps the inner radii at most 0.99 of the outer ones. Example: width 200
         // with adj2 50000 gives scale 0.5 and rx 50.
-        double scale = Geometry.clamp(0.0, ((AdjustValues) this.getAdjustValues()).getAdjust("adj2"), 99000.0) * 1.0 / 100000.0;
-        double rx = warpParams.size.width / 2.0 * scale / 1.0;
-        double ry = warpParams.size.height / 2.0 * scale / 1.0;
+        double scale = Geometry.clamp(0.0, ((AdjustValues) this.getAdjustValues()).getAdjust("adj2"), 99000.0) / 100000.0;
+        double rx = outerRx * scale;
+        double ry = outerRy * scale;
 
-        // The same projection is repeated with the reduced radii, so the inner arc begins at the
-        // same angle adj1.
-        double sin2 = Geometry.scaledSin(rx, adj1);
-        double cos2 = Geometry.scaledCos(ry, adj1);
-        double dx2 = Geometry.projectX(rx, cos2, sin2);
-        double dy2 = Geometry.sinAngleScaled(ry, cos2, sin2);
-
-        double width = warpParams.size.width;
-        double height = warpParams.size.height;
-        // Both arcs go into this one builder; each beginPath and setEndPoint pair starts a new
-        // figure at the computed point before arcTo sweeps from adj1.
+        // Both arcs go into this one builder, the outer one first; appendArc starts a new figure
+        // for each, and both begin at the angle adj1.
         PathBuilder path = new PathBuilder(width, height, 0, false, true);
 
-        path.beginPath();
-        path.setEndPoint(x1_raw, y1_raw);
-        path.arcTo(warpParams.size.height / 2.0, warpParams.size.width / 2.0, adj1, sweep);
-
-        path.beginPath();
-        path.setEndPoint(width / 2.0 + dx2 - 0.0, height / 2.0 + dy2 - 0.0);
-        path.arcTo(ry, rx, adj1, sweep);
+        appendArc(path, outerRx, outerRy, adj1, sweep);
+        appendArc(path, rx, ry, adj1, sweep);
 
         return path;
     }
@@ -91,4 +67,26 @@
 
     @Override
     public int getCount() { return 15; }
+
+    // Twice the angle left from adj1 to the next half-turn boundary. rest180 is zero for the
+    // default adj1 of 1.08E07 and changes sign as adj1 crosses that value.
+    private static double sweepFrom(double adj1) {
+        double rest180 = 1.08E07 - adj1;
+        double belowHalf = Geometry.selectIfPositive(rest180, rest180, 1.0799999E07);
+        return Geometry.selectIfPositive(adj1 - 1.08E07, 2.16E07 - adj1, belowHalf) * 2.0;
+    }
+
+    // Adds one figure on the centred ellipse with radii rx and ry. scaledSin, scaledCos, projectX
+    // and sinAngleScaled turn the angle into the start point's offset (dx, dy) from the centre.
+    private void appendArc(PathBuilder path, double rx, double ry, double angle, double sweep) {
+        double sin = Geometry.scaledSin(rx, angle);
+        double cos = Geometry.scaledCos(ry, angle);
+        double dx = Geometry.projectX(rx, cos, sin);
+        double dy = Geometry.sinAngleScaled(ry, cos, sin);
+
+        path.beginPath();
+        path.setEndPoint(warpParams.size.width / 2.0 + dx, warpParams.size.height / 2.0 + dy);
+        // arcTo takes the vertical radius first.
+        path.arcTo(ry, rx, angle, sweep);
+    }
 }
